The battery scan always runs for 51 seconds no matter how many grid buttons the layout has. The countdown just keeps stepping an index through "button0", "button1" and so on. Once it passes the last real button, every tick looks up an id that does not exist, fails, and the failure is silently swallowed. For that time the start button stays disabled with "CHECKING" on it and nothing on screen changes. The scan should walk exactly the buttons that are on screen and finish shortly after tinting the last one, whatever the grid size.

Today runDetect builds a CountDownTimer of 51000 ms with a 500 ms interval. The comment above it works out what that means: about 102 ticks, with index running from 0 to about 101. Each tick builds the id name "button" + index, resolves it with getIdentifier, fetches the view and tints it. When that id is missing, getIdentifier yields 0, findViewById returns null, the tint call throws, and the empty catch hides it. The increment sits outside the try, so index keeps climbing. Nothing ties the length of the countdown to the number of buttons in the grid. The 51000 is only a constant.

So the grid and the timer are coupled only by chance. If the layout has fewer buttons than the timer has ticks, the visible scan is over long before the timer is. The rest of the time is spent throwing and catching on ids that will never resolve, while the start button stays disabled and reads "CHECKING". onFinish only comes at the 51 second mark, so that is when the toast, the interstitial and the re-enabled start button appear. If the layout had more buttons than ticks, the opposite fault would show: the trailing buttons would never be tinted at all. Either way, the scan does not match what is on screen.

My fix is to measure the grid when a scan starts. A small private method counts buttons by trying "button0", "button1" and so on, using the same getIdentifier call the tick already uses. It stops at the first name that resolves to 0 or whose findViewById comes back null. The start button's click handler stores that count in a new field, buttonCount, right after it resets index to 0. Counting on each press rather than once in onCreate costs very little, and it keeps the count right beside the index reset it belongs with.

The countdown then gets its length from the count. One 500 ms step per button would be the obvious choice, but CountDownTimer only calls onTick while the remaining time is at least one interval. On the last step the remaining time is exactly 500 ms on paper, and any lateness pushes it below that, which drops the tick. Then the last button would go untinted. So I give the timer (buttonCount + 1) * 500 ms. That leaves every needed tick with at least a full spare interval of slack. The spare step then fires or is dropped, and neither matters. Writing 500L keeps the multiplication in long arithmetic, which is what the constructor takes.

Because of that spare step, onTick needs a guard. When index has already reached buttonCount, the tick returns at once, without tinting and without moving index. This also keeps index from running past the grid at all, so a lookup of a missing id no longer happens in normal operation. I considered an alternative: keep the timer exact and tint any unreached buttons in onFinish. That would mean pulling the whole tint body out into a helper and calling it from two places. The spare step plus a guard reaches the same end with far less churn, and the random tint logic stays where it is.

I leave the try and its empty catch in place. The lookup should now always find a button, but the block is the file's existing way of making sure a tick can never bring the activity down. I do not want to change how unexpected failures are handled as part of this. The comments that described the catch as the mechanism for skipping missing ids become false, so I rewrite them to say that buttonCount only counts resolvable ids. I also reword the comment on the increment, and the one above the timer that quoted 51000 ms and about 102 ticks.

Here is an example with a layout of, say, twelve buttons named button0 to button11. Today the scan tints those twelve within the first six seconds. It then makes about ninety more failing lookups, and the start button comes back only at 51 seconds. With the change, buttonCount is 12 and the timer runs 6500 ms. Ticks at 0 through 5500 ms tint button0 through button11. A possible tick near 6000 ms finds index equal to 12 and returns. onFinish runs at 6500 ms, shows the ad if loaded, sets fixed and restores "START".

The degenerate case is a layout with no "button0" at all. The count is 0 and the timer runs 500 ms. The single tick at the start is guarded off, and onFinish runs as it does today, just sooner. Because the duration is never zero, onFinish never fires inside start(). So the click handler's order, which disables the button, calls runDetect and then sets "CHECKING", still ends in the right state. The random inactive and low picks, the static fixed flag, the back and home ad behaviour and onDestroy's cancel are all untouched. The visible change for users is that a scan now lasts about half a second per button plus one step, not a fixed 51 seconds.

A test of this should run the activity with its real layout, press start, and advance the main looper by (count + 1) * 500 ms. At that point the start button should be enabled again with the text "START". Every button from button0 to the last one should have a tint. index should equal the counted number rather than something near 101. Advancing only part of that time should leave the button disabled.

Nothing outside the activity depends on buttonCount, and index keeps its name and public visibility. Existing tests of back and home presses do not touch the timer, so their results stay as they are.

@@ -34,6 +34,11 @@
     CountDownTimer cdt;
 
     public int index = 0;
+    /**
+     * How many "button" + n views the layout has, counted when a scan starts; a scan tints
+     * button0 up to the one just below this count.
+     */
+    int buttonCount = 0;
     /**
      * Both counters start at 5 and only ever increase, so each `<= 5` test passes at most once per
      * activity instance: across all scans, at most one button is tinted inactive and one low.
@@ -80,6 +85,8 @@
                         getResources().getColorStateList(R.color.healthy));
                 // Resetting index makes each scan begin again at button0.
                 index = 0;
+                // The scan covers exactly the buttons the layout has.
+                buttonCount = countGridButtons();
                 // Disabling the button until onFinish keeps a second timer from sharing index.
                 bt_start.setEnabled(false);
                 runDetect();
@@ -88,14 +95,34 @@
         });
     }
 
+    /**
+     * Counts the grid buttons by looking up "button0", "button1" and so on until the first id the
+     * layout does not have, so a scan covers exactly the buttons on screen.
+     */
+    private int countGridButtons() {
+        int count = 0;
+        while (true) {
+            int resId = getResources().getIdentifier("button" + count, "id", getPackageName());
+            if (resId == 0 || findViewById(resId) == null) {
+                return count;
+            }
+            count++;
+        }
+    }
+
     public void runDetect() {
-        // 51000 ms at 500 ms steps gives about 102 ticks, so index walks from 0 to about 101.
-        cdt = new CountDownTimer(51000, 500) {
+        // One 500 ms step per grid button plus one spare step, so the last button is still
+        // reached if a tick runs late, and the scan ends soon after it instead of at a fixed time.
+        cdt = new CountDownTimer((buttonCount + 1) * 500L, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The spare step, or any tick past the grid, has no button left to tint.
+                if (index >= buttonCount) {
+                    return;
+                }
                 try {
-                    // A missing "button" + index id yields 0, findViewById returns null and the
-                    // tint call throws; the empty catch absorbs it so index still advances.
+                    // buttonCount only counts ids that resolve to a button, so the lookup below
+                    // finds one; the empty catch is left for anything unexpected.
                     int resId = getResources().getIdentifier("button" + index, "id", getPackageName());
                     Button btn = findViewById(resId);
                     Random r = new Random();
@@ -123,8 +150,8 @@
                     }
                 } catch (Exception ex) {
                 }
-                // The increment sits outside the try, so a failed lookup still moves the scan to
-                // the next id.
+                // The increment sits outside the try, so even an unexpected failure moves the scan
+                // on to the next button.
                 index++;
             }
 
